Tapping "get direction" on the location map only works when one specific maps app is installed. On a device without it, the tap ends in an uncaught ActivityNotFoundException and the screen crashes, even if another app could show the place. In that case we want the location to open in whatever map app the user does have, labelled with the location name when one was passed in. If no app can show it, the screen should simply stay open. The directions click event should be recorded whenever an app opens, and not otherwise. Devices with the usual maps app must behave as they do today.

The directions branch of onClick builds an ACTION_VIEW intent from a formatted URL, pins it with setPackage(ConstantFunctions.GOOGLE_MAP_DIRECTION_PACKAGE) and passes it straight to startActivity. The comment there already states the consequence: if that package is not installed, startActivity throws ActivityNotFoundException and the event is never logged. Nothing around the call catches the exception, so it leaves the click handler, and an uncaught exception on the main thread ends the app. The user has only asked for directions, and may well have another app that could show the place.

What is missing is a second choice. I keep the pinned intent as the first attempt, because it is what users with that app get now, and I only try something else when it fails. The simplest fallback would be to send the same URL without the package. I decide against that because the template comes from GetAwaysApis.getGOOGLE_MAP_DIRECTION_INTENT_URL(), and it is probably written for the pinned app, so I cannot assume that other apps handle it. A geo URI is the form Android documents for showing a point in any map app, so the fallback uses that.

To decide when to fall back, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A query made beforehand can be affected by package visibility rules on newer Android versions and would report an installed app as absent. Starting the activity and handling the failure gives a definite answer. Both attempts need the same handling, so one private helper starts an intent and returns whether an activity took it. The two calls are joined with ||, which means the geo intent is not even built when the pinned app opens.

The geo URI should carry the location name, since a bare pin in an unfamiliar app says little. At present the NAME value is written to tvTitle and not kept, so I store it in a nullable field at the same point. That assignment sits inside the check that the name is not empty, so the field is either null or real text. The label goes through Uri.encode, because a hotel name can contain spaces, ampersands or a hash sign that would otherwise break the query.

Take latitude 12.5, longitude 77.25 and the name "Sea View" on a device without the pinned app. Under the present lines startActivity throws and logDirectionEvent is never reached. Under the new lines the first attempt returns false and the second sends geo:12.500000,77.250000?q=12.500000,77.250000(Sea%20View). With no name the URI ends after the second 77.250000, with no empty brackets. The point is formatted with Locale.ENGLISH for the same reason as the existing URL: a comma as the decimal separator would make the pair unreadable.

The event needs a clear rule now that there are three outcomes. Today it is logged after startActivity returns, so it means that an app has taken over. I keep that meaning: it is logged once if either attempt succeeds, and not at all if both fail. When both fail, the tap has no visible effect and the screen stays open. A message would be kinder, but it needs a translated string resource, which goes beyond this change.

One limit is worth accepting openly. A geo URI shows a place and does not start navigation, so the fallback user has to ask for a route in the other app. That is still much better than a crash. The two hotel detail adapters that create an intent for ActivityGetAwayDirection need no change, because no new extra is read.

A test should pin down three cases on a tap with valid coordinates. With the pinned package available, only the pinned intent is sent and the event is logged once. With only another map app available, the geo intent is sent with the encoded name and no package, and the event is logged once. With neither, no exception escapes and nothing is logged. A name such as "Bed & Breakfast" is a useful input for the second case.

@@ -7,6 +7,7 @@
  */
 package com.zalmefen.getaways.activites
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -44,6 +45,12 @@
     private var latitude = 0.0f
     private var longitude = 0.0f
 
+    /**
+     * Label for the pin when the location is opened in another map app. Stays null when the NAME
+     * extra is absent or empty.
+     */
+    private var locationName: String? = null
+
     private lateinit var binding: ActivityGetAwayDirectionGtaBinding
 
     /**
@@ -73,6 +80,7 @@
                         // The title view is looked up by id here rather than through the binding.
                         val tvTitle = findViewById<TextView>(R.id.tvTitle)
                         tvTitle.text = name
+                        locationName = name
                     }
                 }
             }
@@ -109,6 +117,29 @@
 
     }
 
+    /**
+     * Builds a geo URI that any map app can open, for example "geo:1.5,2.5?q=1.5,2.5(Name)" with
+     * six decimals per coordinate. The label is left out when there is no location name.
+     */
+    private fun buildGeoUri(): Uri {
+        val point = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude)
+        // The name is free text, so it is encoded to keep characters like '&' out of the query.
+        val label = locationName?.let { "(" + Uri.encode(it) + ")" } ?: ""
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false when no installed app handles it.
+     */
+    private fun startIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun logDirectionEvent() {
         val properties = JSONObject()
         // hotel_id falls back to -1 when absent, and soure_type may be null.
@@ -130,14 +161,16 @@
                         // longitude.
                         val uriUrlString = String.format(Locale.ENGLISH, GetAwaysApis.getGOOGLE_MAP_DIRECTION_INTENT_URL(), latitude, longitude)
                         val directionsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriUrlString)).apply {
-                            // Pinning the package means startActivity throws
-                            // ActivityNotFoundException if that app is not installed, and the
-                            // event is then never logged.
+                            // Pinning the package means this intent cannot start if that app is
+                            // not installed. The geo intent below then lets any map app step in.
                             setPackage(ConstantFunctions.GOOGLE_MAP_DIRECTION_PACKAGE)
                         }
 
-                        startActivity(directionsIntent)
-                        logDirectionEvent()
+                        // The event is logged only when one of the two intents opened an app.
+                        if (startIfHandled(directionsIntent)
+                                || startIfHandled(Intent(Intent.ACTION_VIEW, buildGeoUri()))) {
+                            logDirectionEvent()
+                        }
                     }
                 }
             }
